The feedback popup closes only when the user taps outside it or presses back. Screens that put feedback choices inside it have no way to close it once a choice is tapped, so it stays open over a dimmed activity. They also cannot learn that the user left without choosing. Let a screen say which views in the popup's content are choices. Tapping one should close the popup and report that choice, and closing it any other way should be reported as no choice. Screens that do not use this must see no difference.

The popup is built focusable and gets a background drawable, and the comment above that call says the purpose: a tap outside makes it disappear. That covers leaving the popup, but not using it. A tap on a view inside the content is not an outside tap, so it reaches whatever click listener that view has and the popup stays where it is.

A screen can set its own click listeners on the content view it passes in, since it owns that view. What it cannot do is close the popup from them. The PopupWindow sits in the private field mPopupWindow. So a screen can record the choice, but the user still has to tap outside to get the activity back, and until then the window alpha stays lowered, because only the dismiss listener puts it back to 1.0.

The other half of the gap is the end of the popup. The one dismiss listener set in showPopuWindow restores the alpha and tells nobody. A screen that wants to react when the user backs out has nothing to hook into, and a PopupWindow holds only one dismiss listener, so handing out the window and letting a screen set its own would risk replacing the one that restores the brightness.

A bare public dismiss method would be the smallest answer. I decide against it because every screen would then repeat the same steps in each click handler, and would still not know about a popup closed without a choice. Letting the popup bind the choices keeps the closing, the restored alpha and the report in one fixed order. So I add setFeedbackOptions, which takes a listener and the ids of the option views, and a nested OnFeedbackListener with onFeedbackSelected and onFeedbackCancelled.

The click handler only stores the tapped view in mSelectedOption and dismisses the popup. The report itself goes out from onDismiss, after the alpha is set back, through notifyFeedbackResult. That is the one place every dismissal passes through, so a choice, an outside tap and the back key need no separate handling. It also means the listener runs when the activity window is already bright, so it can open a dialog or show the popup again without a late alpha reset landing on top of it.

Take a content view with two options, and a user who taps the first. Under the present lines only that view's own click listener runs, the popup is still showing and the window is still dimmed. With the options bound, mSelectedOption becomes the first view, the popup closes, lp.alpha goes to 1.0f, and onFeedbackSelected receives the first view. If the same user taps outside instead, today the alpha returns to 1.0f and nothing else happens. With the options bound the alpha returns in the same way, mSelectedOption is null, and onFeedbackCancelled is called once.

Two quick taps need care. View clicks can be posted, so a second one may be delivered after the first has closed the popup. Without a check it would leave a stale value in mSelectedOption, and the next time the popup was shown and cancelled it would be reported as a choice. The handler therefore ignores clicks when mPopupWindow.isShowing() is false, and the first tap wins. For the same reason notifyFeedbackResult copies the selection to a local and clears the field before it calls the listener, so a listener that shows the popup again starts with no selection, and each dismissal is judged on its own.

Setting a click listener on an option replaces one that a screen has already put there, because a view holds only one. That is a consequence a caller would notice, so the method's comment says it. It only affects screens that call the new method. A null listener is allowed and simply means that the options close the popup without a report. An id that is not in the content view fails with a NullPointerException in setFeedbackOptions itself, at setup and not at the first tap, and I leave it that way because it is a programming mistake that should show early.

For a screen that never calls the method, mFeedbackListener stays null, notifyFeedbackResult returns after clearing a field that is already null, and the alpha is restored exactly as before. The constructor keeps its signature and no existing click listener is touched. The comment at the top of the file describes what the class does, so it gains a sentence about options and the report. No import is needed, since View and PopupWindow are already in use.

Tests should pin down four things. Tapping a bound option closes the popup and reports that same view once, with the alpha already at 1.0 when the listener runs. Dismissing without a tap reports a cancellation once and no selection. A second click on an option after the popup has closed reports nothing, and a later show followed by an outside tap still reports a cancellation. Finally, a popup with no options bound closes and restores the alpha with no listener involved. These need a real activity window, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * is open. The constructor wraps the given content view in a focusable PopupWindow. showPopuWindow
  * asks calculatePopWindowPos for screen coordinates, shows the popup there and lowers the activity
  * window alpha, which the dismiss listener restores. The context must be an Activity because its
- * window is cast and changed.
+ * window is cast and changed. Views inside the content can be bound as feedback options with
+ * setFeedbackOptions: tapping one closes the popup, and the listener hears whether it was closed by
+ * an option or without a choice.
  */
 package com.belvilor.android.vertical_streetdance.popwindow;
 
@@ -24,6 +26,9 @@
     private View mClickView;
     private View mShowView;
     private Context mCotext;
+    private OnFeedbackListener mFeedbackListener;
+    // The option whose tap is closing the popup; null when no option was tapped.
+    private View mSelectedOption;
 
 
     public NegativeFeedBackPopWindow(Context context, View clickView, View showView){
@@ -34,6 +39,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,true);
         //点击外部消失
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+    }
+
+    /**
+     * Makes views inside the shown view work as feedback options: tapping one closes the popup.
+     * This replaces any click listener already set on those views.
+     *
+     * @param listener  told how the popup was closed, may be null when closing is enough
+     * @param optionIds ids of the option views inside the shown view
+     */
+    public void setFeedbackOptions(OnFeedbackListener listener, int... optionIds){
+        mFeedbackListener=listener;
+        final View.OnClickListener optionClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can still arrive after the popup has closed; the first one counts.
+                if (!mPopupWindow.isShowing()) {
+                    return;
+                }
+                mSelectedOption=v;
+                mPopupWindow.dismiss();
+            }
+        };
+        for (int optionId : optionIds) {
+            mShowView.findViewById(optionId).setOnClickListener(optionClick);
+        }
     }
 
     public void showPopuWindow(){
@@ -57,6 +87,8 @@
             public void onDismiss() {
                 lp.alpha=1.0f;
                 ((Activity)mCotext).getWindow().setAttributes(lp);
+                // Last, so the listener may open something new over a bright window.
+                notifyFeedbackResult();
             }
         });
     }
@@ -92,4 +124,29 @@
         LogUtil.d("-----location x = " + windowPos[0] + ", y = " + windowPos[1]);
         return windowPos;
     }
+
+    private void notifyFeedbackResult() {
+        // Cleared before the callback, because the listener may show the popup again.
+        final View option = mSelectedOption;
+        mSelectedOption = null;
+        if (mFeedbackListener == null) {
+            return;
+        }
+        if (option != null) {
+            mFeedbackListener.onFeedbackSelected(option);
+        } else {
+            mFeedbackListener.onFeedbackCancelled();
+        }
+    }
+
+    /**
+     * Hears how the popup was closed. Exactly one method is called each time it is dismissed.
+     */
+    public interface OnFeedbackListener {
+        /** The given option view was tapped. */
+        void onFeedbackSelected(View option);
+
+        /** The popup was closed without tapping an option. */
+        void onFeedbackCancelled();
+    }
 }
